The sign-up form reports only one problem per tap. It checks email, first name, last name and the passwords in order, and stops at the first failure. Someone who leaves several fields wrong has to tap, fix, and tap again for each one. Errors from an earlier attempt also stay on fields that were never re-checked.

Each tap should check every field and mark all the failures together. It should clear old errors first and focus the first failing field, in form order. A first or last name made only of spaces should count as missing, since the trimmed value is what gets sent.

Today onSignUp is a chain of early returns. The empty checks for email, first name and last name go through UiUtil.isEmpty, which receives both the field and the message. It probably sets the error and focus itself, because the code returns right after it without touching the field. The remaining checks call setError and requestFocus directly and then return: email format, password length, password format and the confirmation match. So exactly one check ever sets errors per tap, and the user only learns about the next problem after fixing the current one.

There is a second, quieter effect of the early returns. Nothing ever clears an error once it is set. Suppose a tap flags the password as too short, and the user fixes it but now leaves the email malformed. The next tap stops at the email, and the password error from before is still shown even though the password is now fine. The user cannot tell which errors are current.

What I want is a single pass that evaluates every field on each tap. Each failing field gets its message. Focus goes to the first failing one in the same order the form is laid out, and the request is sent only when nothing failed. Before the checks run, every field's error is reset, so whatever is shown afterwards reflects exactly this attempt.

To keep track of focus I hold a local View firstInvalid, which starts as null. A small helper, markInvalid, takes a field, a string resource and the current firstInvalid. It sets the error on the field and returns the earlier failing field if there is one, otherwise the field it was given. Each check does firstInvalid = markInvalid(...). Since the checks run top to bottom, the first field to fail stays in firstInvalid. After the last check, a non-null firstInvalid gets requestFocus and the method returns before setLoading(true). A second helper, clearErrors, calls setError(null) on the email, first name, last name, password and confirmation fields. It runs at the start of every tap.

I stop calling UiUtil.isEmpty here. Whatever else it does, its role in the current code is to end validation. If it also moves focus, as seems likely, calling it for all three text fields would leave focus on the last empty one rather than the first. I could reorder things to fight that, but that would mean depending on a side effect I would rather not rely on. Instead I test the trimmed strings with String.isEmpty. The code already computes those strings, and they are exactly what signUp receives. That also settles a gap: if UiUtil.isEmpty looks at untrimmed text, a first name of three spaces can pass today and go to the server as an empty string. With the trimmed test it is reported as missing, using the same first_name_empty_error message. Email behaves the same way. A blank or spaces-only email now gets email_empty_error rather than possibly the format error.

The email check keeps its two levels as an if/else. An empty email gets email_empty_error. A non-empty one that fails UiUtil.isValidEmail gets email_invalid_error. Showing both at once would be noise. Names have a single check each.

The password needs more care, because the old code had three mutually exclusive outcomes on one field plus a mismatch that touched two fields. Length and format stay exclusive: a password under 8 characters gets min_password_length, and only a long-enough one is tested for format and can get password_correct_format. The confirmation is checked on its own. Whenever the trimmed password and trimmed confirmation differ, the confirmation field gets password_confirm_error through markInvalid. The password field also gets password_confirm_error, as it does today, but only when it passed its own two checks. Otherwise the more specific length or format message would be overwritten. That mirror error on the password is set directly with setError rather than through markInvalid. This keeps the old focus rule: when the mismatch is the only problem, focus lands on the confirmation, not on the password.

I considered checking the mismatch only when the password is valid, as the old code effectively does by reaching it last. But if the password is too short and the confirmation differs too, the user will have to fix both anyway. Flagging the confirmation now is the point of the whole exercise.

Take a first example. The email is "bad", both names are blank, the password is "Abc!234 " and the confirmation is "x". Today the tap sets email_invalid_error on the email, focuses it, and stops; nothing else is marked. With the new code the email gets email_invalid_error and both names get their empty errors. The password trims to 7 characters, so it gets min_password_length. The confirmation gets password_confirm_error, the password keeps the length message, and focus goes to the email.

A second example: every field is fine except that the confirmation differs from a password that passes both password checks. Before and after, both password fields show password_confirm_error and focus goes to the confirmation. The only difference is that any error lingering from an earlier tap on, say, the last name is now gone.

The success path does not change. When firstInvalid is null the method goes on to setLoading(true) and the existing signUp call with the same trimmed email, firstName, lastName and password. The extras "email" and "password" under RESULT_SIGN_UP_OK are untouched, so the sign-in screen still receives the credentials the same way. The failure callback still restores the form and shows the server's message. Since errors are cleared at the start of each tap, none are left on the fields when the form comes back after a server failure.

Because onSignUp changes behaviour, the comments have to follow. The class header says validation stops at the first failure with focus on that field, which will no longer be true, so I rewrite that sentence. The comment about UiUtil.isEmpty stopping validation goes away with the calls it described. The trim-and-compare comment on the mismatch is reworded to describe which field carries the mismatch message. The comment about trimming the password before the length test stays accurate as it is.

For tests, the existing sign-up test probably fills the email and the two passwords through its helper and checks one error at a time. Those single-failure cases should still see the same message on the same field. New cases should pin down several things: that a tap with several bad fields leaves errors on all of them with focus on the first; that a corrected field loses its old error on the next tap; that a spaces-only first name gets first_name_empty_error; and that a short password with a differing confirmation shows min_password_length on the password and password_confirm_error on the confirmation. A valid form should still result in exactly one signUp call.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-up screen. onSignUp checks the email, first name, last name and password pair in
- * that order, and stops at the first failure with an error and focus on that field. When all
- * checks pass, it sends the trimmed values through HttpClient.signUp. On success it returns the
+ * Runs the sign-up screen. onSignUp checks the email, first name, last name and password pair on
+ * every tap: it clears errors left from the previous attempt, marks every field that fails and
+ * moves focus to the first of them in that order. When all checks pass, it sends the trimmed
+ * values through HttpClient.signUp. On success it returns the
  * email and password under RESULT_SIGN_UP_OK and closes. On failure it restores the form and shows
  * the server's message, and setLoading swaps the form for a progress indicator while the request
  * is pending.
@@ -95,49 +96,50 @@
 
     @OnClick(R.id.btnSignUp)
     public void onSignUp(Button btnSignUp) {
-        // When UiUtil.isEmpty reports the field empty, validation stops here; it is given both the
-        // field and the message to use.
-        if (UiUtil.isEmpty(mEmail, getString(R.string.email_empty_error))){
-            return;
-        }
+        // Every field is checked on each tap so that all problems show together. Errors left from
+        // an earlier attempt are cleared first, and only the first failing field, in form order,
+        // takes focus. Empty checks use the trimmed text, which is what is sent.
+        clearErrors();
+        View firstInvalid = null;
         final String email = mEmail.getText().toString().trim();
-
-        if (!UiUtil.isValidEmail(email)) {
-            mEmail.setError(getString(R.string.email_invalid_error));
-            mEmail.requestFocus();
-            return;
-        }
-        if (UiUtil.isEmpty(mFirstName, getString(R.string.first_name_empty_error))){
-            return;
-        }
+        if (email.isEmpty()) {
+            firstInvalid = markInvalid(mEmail, R.string.email_empty_error, firstInvalid);
+        } else if (!UiUtil.isValidEmail(email)) {
+            firstInvalid = markInvalid(mEmail, R.string.email_invalid_error, firstInvalid);
+        }
+
         final String firstName = mFirstName.getText().toString().trim();
-
-        if (UiUtil.isEmpty(mLastName, getString(R.string.last_name_empty_error))){
-            return;
-        }
+        if (firstName.isEmpty()) {
+            firstInvalid = markInvalid(mFirstName, R.string.first_name_empty_error, firstInvalid);
+        }
+
         final String lastName = mLastName.getText().toString().trim();
+        if (lastName.isEmpty()) {
+            firstInvalid = markInvalid(mLastName, R.string.last_name_empty_error, firstInvalid);
+        }
 
         // Passwords are trimmed before the length test, and an empty one simply fails it: "Abc!234
         // " trims to 7 characters and gets the minimum-length error.
         final String password = mPassword.getText().toString().trim();
         String passwordConfirm = mPasswordConfirm.getText().toString().trim();
+        boolean passwordMismatch = !password.equals(passwordConfirm);
         if (password.length() < 8) {
-            mPassword.setError(getString(R.string.min_password_length));
-            mPassword.requestFocus();
-            return;
-        }
-
-        if (!UiUtil.isAlphanumericAndAtLeastOneBigLetterAndSpecialCharacter(password)) {
-            mPassword.setError(getString(R.string.password_correct_format));
-            mPassword.requestFocus();
-            return;
-        }
-        // Compared after trimming, so a trailing space typed in only one field still matches; on a
-        // mismatch both fields show the error and focus goes to the confirmation.
-        if (!password.equals(passwordConfirm)) {
+            firstInvalid = markInvalid(mPassword, R.string.min_password_length, firstInvalid);
+        } else if (!UiUtil.isAlphanumericAndAtLeastOneBigLetterAndSpecialCharacter(password)) {
+            firstInvalid = markInvalid(mPassword, R.string.password_correct_format, firstInvalid);
+        } else if (passwordMismatch) {
+            // The password field repeats the mismatch only when it has no error of its own; it
+            // does not take focus for it, so a lone mismatch still focuses the confirmation.
             mPassword.setError(getString(R.string.password_confirm_error));
-            mPasswordConfirm.setError(getString(R.string.password_confirm_error));
-            mPasswordConfirm.requestFocus();
+        }
+        // Compared after trimming, so a trailing space typed in only one field still matches; a
+        // mismatch is reported on the confirmation even when the password itself failed.
+        if (passwordMismatch) {
+            firstInvalid = markInvalid(mPasswordConfirm, R.string.password_confirm_error, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -197,4 +199,25 @@
         mIvCancel.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         mSignUpForm.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Removes the errors of every validated field, so that only the problems of the current
+     * attempt are shown.
+     */
+    private void clearErrors() {
+        mEmail.setError(null);
+        mFirstName.setError(null);
+        mLastName.setError(null);
+        mPassword.setError(null);
+        mPasswordConfirm.setError(null);
+    }
+
+    /**
+     * Shows the message on the field and returns the view that should take focus: the earlier
+     * failing field if there is one, otherwise this field.
+     */
+    private View markInvalid(EditText field, int messageRes, View firstInvalid) {
+        field.setError(getString(messageRes));
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
